The section property type does not say what kind of value each property takes, and its description calls all of them string properties, although height is a number. Section properties are set through a call that takes any object, so a wrong value still compiles. Callers should be able to ask a property whether a given value suits it before setting it. Existing behaviour must stay unchanged.

The class comment describes name, format and height together as "string properties of a section". That is wrong for height, which callers set to a number such as 7000. The mistake matters because setProperty on the section controller takes the value as a plain Object and hands on only the text form of the property. The compiler therefore cannot tell a good pairing from a bad one, and the one comment that could guide the caller points the wrong way. The value() method does not help either, since it returns the integer of the constant and knows nothing about what is to be set.

The knowledge of which value fits which property belongs with the property itself, so I add acceptsValue(Object), which switches on _value and answers with a boolean. I prefer a question to a check that throws: a caller reading a height from user input probably wants to show its own message, and nothing that works today should start failing. I also leave the controller out of it. Calling the new method from there would change what existing callers get, and whether that is wanted is a separate decision.

The rules are deliberately modest. A name must be a String, and I do not judge its content, so an empty string passes. A height must be an Integer that is zero or more, because a negative height has no meaning for a section. Zero stays valid, as a collapsed section is plausible. A Long or a Double is refused even if it holds a whole number: the height callers pass is an int that gets boxed to Integer, and I would rather not promise that other numeric types work further down, which still has to be checked. For format I have no firm ground for naming a type, so any value except null is accepted and the method comment says that the further check is left to the code that sets it. Null is refused for all three.

Take height with the value 7000 and then with the text "7000". Today value() gives the same integer in both cases, and nothing in the class separates them. With the new method, 7000 gives true, while "7000" gives false because it is not an Integer. A height of -1 also gives false. For name the answers turn round: the text "7000" is accepted and the number 7000 is not.

The class comment needs correcting along with this, so that it stops calling height a string and directs the reader to the new method. A test should pin down the boundary for height at -1 and 0, the refusal of "7000" and of a Long, a String and an Integer against name, and null against each constant. It should also confirm that format accepts an arbitrary object, so that a later tightening of that rule is a conscious choice.

@@ -4,8 +4,11 @@
 
 /**
  * A pre-defined enum type which encapsulates the possible
- * string properties of a section.
+ * properties of a section.
  * The possible values are: name, format and height.
+ * <p>
+ * The name is text, the height is a whole number that is not negative.
+ * Use {@link #acceptsValue(Object)} to check a value before setting it.
  */
 public final class ReportSectionPropertyEnum
 {
@@ -88,4 +91,26 @@
     {
         return _value;
     }
+
+    /**
+     * Tells whether the given value is of the kind that this property takes.
+     * A name must be a String and a height must be an Integer of zero or more.
+     * A format may be any object; checking it further is left to the code that sets it.
+     * Null is accepted for none of the properties.
+     * @return true if the value suits this property, false otherwise
+     * @param value the value that is to be set for this property
+     */
+    public boolean acceptsValue(Object value)
+    {
+        switch (_value) {
+            case _name:
+                return value instanceof String;
+            case _format:
+                return value != null;
+            case _height:
+                return value instanceof Integer && ((Integer) value).intValue() >= 0;
+            default:
+                return false;
+        }
+    }
 }
